Every cell in the photo grid gets its tap handlers from three separate inline anonymous listeners. Each one repeats the same "is a listener set" check, and the delete rule is hidden inside one of them. That rule is: remove from the caller's list, refresh, then report. Because the handlers are spread out this way, it is hard to see at a glance what each tap does and what happens while no listener is set. The goal is one place that decides what a tap on the camera cell, a delete icon or a photo does. Every behaviour must stay exactly as it is today.

Today `getView` builds a fresh anonymous `View.OnClickListener` three times. The first is in the camera branch, on `iv_image`, and calls `iOnItemCameraClick()`. The other two are in the photo branch. One is on `iv_delete`: it removes `position` from `mList`, calls `notifyDataSetChanged()` and then calls `iOnItemDeleteClick(position)`. The other is on `iv_image` and calls `iOnItemLookClick(position, mList, position)`. Each body wraps its callback in the same `if (iOnItemCameraClick != null)` guard. The delete body is the only one that does work outside the guard. That exception matters, because the adapter promises that delete still edits the caller's list while the listener is null. Right now that promise sits in the middle of the view-binding code, surrounded by visibility and image-loading lines.

The duplication comes from the anonymous-class style itself. Each tap needs the captured `position`, and the only way the code gets it there is to write a new class body per tap. So the guard and the boilerplate are copied three times, and the difference between the three taps is reduced to one line inside each copy.

I want a single private inner listener class that carries two things: what the tap asks for and the cell's position. A small private enum names the three possible requests: camera, delete and look. The class's `onClick` first does the list edit for delete, which is `mList.remove(position)` followed by `notifyDataSetChanged()`. Then it returns if no listener is set. Otherwise it switches on the action and makes the one matching callback. This keeps the current ordering word for word. The removal comes before the refresh, and the refresh comes before the callback. The delete callback still gets the index the removed item had. The look callback still gets the adapter's own `mList` object and `position` twice. In `getView`, each `setOnClickListener` then becomes one line that names the action.

I considered one shared listener instance that reads the position from a view tag. I rejected it. The image view is a Glide target, and Glide uses the view tag for its own request bookkeeping, so tagging `iv_image` would invite trouble. Caching listener objects in the holder and updating their position would also avoid allocations, but that is a different change with its own risks. Here I only want to collapse the duplicated logic. The inner class stays non-static so that it reads `mList` and `iOnItemCameraClick` from the adapter at click time, the same way the anonymous classes do now. A listener set or cleared after binding is therefore still honoured.

Take a list of three photos with no listener set. A tap on the delete icon at position 1 removes that photo today: the list drops to two entries, the grid refreshes and nothing is reported. Under the new class, the delete action also removes and refreshes, and then the null check returns before the switch, so the result is the same. With a listener set and three photos, position 3 is the camera cell. A tap there reaches `iOnItemCameraClick()` through the camera action, and nothing touches the list, which matches the present lines. A tap on the photo at position 0 ends in `iOnItemLookClick(0, mList, 0)` both before and after.

The comment after the camera branch says a recycled photo cell keeps its old delete listener while the image listener is replaced. That stays true: the camera branch still sets only the image listener, now with a camera-action instance. The comment that explained the delete ordering moves into the class next to the code it describes. The "own list object, not a copy" remark moves with the look callback. The enum covers every value in the switch, and the constructor is only ever given a constant, so there is no default case.

Nothing public changes. The interface `IOnItemCameraClick`, the setter `setiOnItemCameraClick` and the constructor keep their shape. The row adapter that builds a `CameraAdapter` per row and installs a listener compiles and behaves as before. `position` in `getView` can stay `final`, although it no longer has to be.

A test should pin down four things. First, delete with a null listener still shortens the caller's list. Second, with a listener, delete removes the item before `iOnItemDeleteClick` runs and passes the old index. Third, the look tap hands over the same list instance, not a copy. Fourth, a tap on the camera cell makes exactly one camera callback and leaves the list unchanged.

@@ -36,6 +36,11 @@
      * a tenth cell being added.
      */
     private static final int MAX_COUNT = 9;
+
+    // What a tap on a cell part asks for: more photos, removal of a photo, or its preview.
+    private enum CellAction {
+        CAMERA, DELETE, LOOK
+    }
 
     /**
      * Held by reference, not copied, so the caller's list and this adapter change together; delete
@@ -108,14 +113,7 @@
             holder.iv_image.setImageResource(R.mipmap.new_camera_icon);
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemCameraClick != null) {
-                        iOnItemCameraClick.iOnItemCameraClick();
-                    }
-                }
-            });
+            holder.iv_image.setOnClickListener(new CellClickListener(CellAction.CAMERA, position));
             // Returns early so no photo listeners are set. A recycled photo cell that becomes the
             // camera cell keeps its old delete listener, but that icon is hidden, and the image
             // listener was replaced above.
@@ -134,28 +132,48 @@
             holder.iv_play.setVisibility(View.GONE);
             glideUtils.getInstance().LoadContextBitmap(mContext, path, holder.iv_image, R.mipmap.car_img_bg);
         }
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.iv_delete.setOnClickListener(new CellClickListener(CellAction.DELETE, position));
+        holder.iv_image.setOnClickListener(new CellClickListener(CellAction.LOOK, position));
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on one part of the cell at position. Delete edits mList even while no listener
+     * is set; each action then reaches iOnItemCameraClick only if one is set.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final CellAction action;
+        private final int position;
+
+        CellClickListener(CellAction action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == CellAction.DELETE) {
                 // Removes first and then refreshes, so the rebinding gives every cell its new
                 // position. The listener is told afterwards, with the index the removed item had.
                 mList.remove(position);
                 notifyDataSetChanged();
-                if (iOnItemCameraClick != null) {
+            }
+            if (iOnItemCameraClick == null) {
+                return;
+            }
+            switch (action) {
+                case CAMERA:
+                    iOnItemCameraClick.iOnItemCameraClick();
+                    break;
+                case DELETE:
                     iOnItemCameraClick.iOnItemDeleteClick(position);
-                }
-            }
-        });
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemCameraClick != null) {
+                    break;
+                case LOOK:
                     // Passes the adapter's own list object, not a copy.
                     iOnItemCameraClick.iOnItemLookClick(position, mList, position);
-                }
+                    break;
             }
-        });
-        return convertView;
+        }
     }
 
     static class CameraHolder {
